The listening mode screen stores a cycle mode and a repeat count, but its buttons never show where things stand. The Single and Big buttons look the same whichever mode is stored, so users cannot tell which one is active. Plus and minus also look usable when the count has reached the end of its range and pressing does nothing.

Make the active cycle mode stand out, both on opening the screen and after switching. Make plus and minus visibly unavailable, and not pressable, at 10 and 1 respectively. The range and the stored values stay as they are.

The core of the problem is updateCycleState. It calls PlaySettings.getCycleMode() and throws the result away, then assigns PlaySettings.CycleMode.Single to a local variable that nothing reads. Its own comment admits that it reads the mode without updating the button states. onCreate calls it after showing the count, so the place for the feature already exists, and only the visible part is missing.

The repeat count has a milder form of the same gap. The minus branch acts only while the stored count is above 1, and the plus branch only while it is below 10. Both bounds are right, but they live only inside the click handling. Once the count is at an end, the button there looks as it did before, and a press is silently swallowed. A user can easily take that for a missed tap. Both gaps come from the same cause: the screen knows its state but never puts it on its buttons.

For the cycle buttons I compare the stored mode with Big and with Single separately, rather than treating one button as the negation of the other. Each button then claims to be active only when its own mode is really stored. I set the selected flag and also an opacity. The flag is the proper Android way to express the choice, and accessibility services can pick it up, but it changes the look only if the button background has a selected variant. I do not know that the layout provides one, so opacity makes the difference visible whatever the background is.

Disabling the active cycle button would be another way to mark it, but it sends the wrong signal: the mode in use would look like the one that is unavailable. Leaving both enabled also keeps a press on either one reaching onClick as it does today. The mode not in use is drawn at 0.6 opacity and the active one at full opacity, which reads as a pair with one side chosen.

Plus and minus are a different case, because at a bound the button really cannot do anything. There I disable it and draw it at 0.3. The disabled state alone may not alter the picture on an ImageButton, so the opacity is needed as well. Making it fainter than the unused cycle mode keeps the two meanings apart: one can still be pressed, the other cannot. The opacity constants are floats, which matters because an image view also has an older setAlpha that takes an int on a different scale.

The count is put on screen in three spots: onCreate, the minus branch and the plus branch. If each of them also had to set two buttons, they would soon drift apart. I therefore want one method that takes a count, writes the text and sets both step buttons. It has to handle both buttons every time, because leaving 10 must bring plus back just as arriving at 10 switches it off. The bounds 1 and 10 become constants, so the check before storing and the check for availability cannot disagree.

I pass the count in instead of having that method read PlaySettings again. Today the handlers compute the new number locally and show it, and keeping that means the text does not rest on how quickly the getter reflects a store. Each branch works out the moved count once, stores it and shows that same number. The store now comes just before the text change instead of just after it, which makes no difference to the user as long as storing succeeds. The cycle side does read the mode back after a change, so it relies on the getter returning what was just set; that is probably so, but it is worth confirming in PlaySettings.

Take a stored count of 9 and a press on plus. Under the present lines the text becomes "10", 10 is stored, and the plus button keeps its look; another press fails the test against 10 and nothing happens. Under the new lines the text and the stored value are the same, but plus is disabled and drawn at 0.3 while minus stays enabled at full opacity. A press on minus then stores 9, shows "9" and enables plus again.

Now take the screen opening with Big stored and a count of 1. At present the text reads "1" and no button is changed by the mode or the count. Afterwards the Big button is selected at full opacity, the Single button is unselected at 0.6, minus is disabled at 0.3 and plus is enabled. SettingActivity starts this screen with a plain intent for the class, and nothing about that has to change.

A few edges deserve thought. I keep the range checks in the click handling even though a disabled button should not deliver clicks, because they protect the stored value and cost nothing. If a count outside the range were ever stored, say 12, the new method shows 12, leaves minus enabled and disables plus, which matches what the handlers allow. With keyboard navigation, disabling a focused button makes focus move elsewhere, and that is acceptable for a control that has nothing left to do.

A test should pin down the buttons on opening with counts 1, 5 and 10: minus off, both on, plus off. It should step from 9 to 10 and back, checking the text, the stored value and that plus comes back. For the mode, it should open once with each value and check that exactly one cycle button is selected, then press the other one and check that the selection moves. It should also confirm that both cycle buttons remain enabled throughout. I would look at the real layout once as well, since the opacity levels are a matter of judgement.

@@ -2,7 +2,8 @@
  * Lets the user set a listening repeat count and choose between the Single and Big cycle modes,
  * with the values kept in PlaySettings. onCreate binds the views, registers this activity as the
  * click listener for the plus, minus and both cycle buttons, and shows the stored count. onClick
- * then changes PlaySettings and the shown text together, so the text follows the stored value.
+ * then changes PlaySettings and the shown state together, so the text and the look of the buttons
+ * follow the stored values.
  */
 package com.gallabex.me.ui.setting;
 
@@ -21,6 +22,14 @@
 import com.gallabex.me.ui.course.PlaySettings;
 
 public class ListeningModeSettingActivity extends ActionBarBaseActivity implements  View.OnClickListener{
+
+	private static final int MIN_REPEAT_COUNT = 1;
+	private static final int MAX_REPEAT_COUNT = 10;
+
+	// A plus or minus button at its bound is fainter than the cycle mode not in use, because that
+	// one can still be pressed.
+	private static final float DISABLED_ALPHA = 0.3f;
+	private static final float UNUSED_MODE_ALPHA = 0.6f;
 
 	@BindView(R.id.setting_listening_mode_repeat_count) EditText repeat_count;
 	@BindView(R.id.setting_listening_mode_minus_repeat_count) ImageButton minus_repeat_count;
@@ -43,17 +52,35 @@
 		big_cycle.setOnClickListener(this);
 		single_cycle.setOnClickListener(this);
 
-		// The number is shown as text, and the plus and minus handlers update it from the stored
-		// count.
-		repeat_count.setText(PlaySettings.getRepeatCount()+"");;
+		// The plus and minus handlers go through the same method, so the number and the two
+		// buttons always change together.
+		showRepeatCount(PlaySettings.getRepeatCount());
 
 		updateCycleState();
 	}
 	
+	// Shows the count and leaves plus and minus enabled only while they can still move it.
+	private void showRepeatCount(int count) {
+		repeat_count.setText(""+count);
+		setStepEnabled(minus_repeat_count, count > MIN_REPEAT_COUNT);
+		setStepEnabled(plus_repeat_count, count < MAX_REPEAT_COUNT);
+	}
+
+	private void setStepEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void setModeActive(Button button, boolean active) {
+		button.setSelected(active);
+		button.setAlpha(active ? 1f : UNUSED_MODE_ALPHA);
+	}
+
 	private void updateCycleState() {
-		// Reads the mode but does not update the button states.
-		PlaySettings.getCycleMode();
-		PlaySettings.CycleMode mode = PlaySettings.CycleMode.Single;
+		// Marks the button of the stored mode. Both buttons stay enabled.
+		PlaySettings.CycleMode mode = PlaySettings.getCycleMode();
+		setModeActive(big_cycle, mode == PlaySettings.CycleMode.Big);
+		setModeActive(single_cycle, mode == PlaySettings.CycleMode.Single);
 	}
 
 	@Override
@@ -66,21 +93,19 @@
 		case R.id.setting_listening_mode_minus_repeat_count:
 			// The repeat count stays within 1..10. The bound is checked on the stored count, and
 			// the shown number is the stored count moved by one.
-			if (PlaySettings.getRepeatCount() > 1) {
-				int count = PlaySettings.getRepeatCount();
-				repeat_count.setText(""+(count - 1));
-				PlaySettings.setRepeatCount(PlaySettings.getRepeatCount() - 1);
+			if (PlaySettings.getRepeatCount() > MIN_REPEAT_COUNT) {
+				int count = PlaySettings.getRepeatCount() - 1;
+				PlaySettings.setRepeatCount(count);
+				showRepeatCount(count);
 			}
 			break;
 		case R.id.setting_listening_mode_plus_repeat_count:
 			// The top bound works the same way as the bottom one. A stored 9 shows and stores 10,
-			// and a later press at 10 does nothing.
-			if (PlaySettings.getRepeatCount() < 10) {
-
-				int count = PlaySettings.getRepeatCount();
-				repeat_count.setText(""+(count + 1));
-
-				PlaySettings.setRepeatCount(PlaySettings.getRepeatCount() + 1);
+			// and the button is then disabled until the count goes down again.
+			if (PlaySettings.getRepeatCount() < MAX_REPEAT_COUNT) {
+				int count = PlaySettings.getRepeatCount() + 1;
+				PlaySettings.setRepeatCount(count);
+				showRepeatCount(count);
 			}
 			break;
 		// Only a change from Single to Big is stored. Pressing while already in Big stores
